Once a runnable is handed to the thread manager, it cannot be taken back. The only way is to end the whole manager. A reload that has been superseded before a worker picks it up still runs and still notifies listeners. Callers need to withdraw a single waiting runnable without stopping the pools.

Today `runThread` adds the runnable to `queues[QUICK]` or `queues[LATE]` under the manager's lock, and a worker later removes it and runs it. Nothing else ever touches the queues except `end`, which drops everything at once. A panel that queues a late reload and then queues a newer one, or is torn down, has no way to drop just the stale entry. Take a manager built with one late worker that is busy, and a runnable r passed as `runThread(LATE, r)`. Right now r waits, then runs, and every listener gets a ThreadEvent for it. After the change, withdrawing r while it waits returns true, and r neither runs nor produces an event.

I add a public method that removes the runnable from either queue while holding the same monitor that `work` and `end` use. A worker therefore either has already taken it, and the withdrawal reports false, or will never see it. The removal uses `Vector.remove(Object)`, whose boolean result tells us whether it was found. I keep the interruption of running work out of scope. Stopping a runnable mid-flight is `RestrictRunnable`'s concern, and `end` already handles that case. Returning a boolean lets the caller know whether it still has to expect a result event.

A withdrawn `RestrictRunnable` gets `calledStop`, just as queued entries do in `end`, so it can release whatever it prepared. That call is made outside the lock, again mirroring `end`, so a stop handler cannot deadlock against the workers. If the same runnable was queued twice, only one entry is withdrawn per call. That matches `Vector.remove` and keeps each call meaning "undo one `runThread`". After `end` the queues are already empty, so the method just returns false. The class comment says each queued runnable is run by the first free worker, which will no longer always be true, so I amend it.

A test should queue two runnables behind a blocking one on a single-worker pool and withdraw the second. It should check that the call returns true, that the runnable never runs, that no event arrives for it, and that a `RestrictRunnable` sees `calledStop`. Withdrawing a runnable that is already running should return false.

@@ -4,8 +4,9 @@
 
 /**
  * Two pools of worker threads: the quick pool for first loads and commands, the late pool for
- * reloads. Each runnable is queued on its pool and run by the first free worker; when it ends,
- * every ThreadListener gets a ThreadEvent on that worker thread.
+ * reloads. Each runnable is queued on its pool and run by the first free worker, unless it is
+ * withdrawn while still waiting; when it ends, every ThreadListener gets a ThreadEvent on that
+ * worker thread.
  */
 public class ThreadManagerQuickLate {
 
@@ -56,6 +57,23 @@
 			queue.add(runnable);
 			notifyAll();
 		}
+	}
+
+	/**
+	 * Withdraws a runnable that is still waiting in either pool. It will not run and no
+	 * ThreadEvent is sent for it; a RestrictRunnable gets calledStop as at end. A runnable that
+	 * has already started is left alone.
+	 * @return true if the runnable was still waiting and has been withdrawn
+	 */
+	public boolean cancelThread(Runnable runnable) {
+		boolean removed = false;
+		synchronized (this) {
+			removed = this.queues[QUICK].remove(runnable) || this.queues[LATE].remove(runnable);
+		}
+		if (removed && runnable instanceof RestrictRunnable) {
+			((RestrictRunnable)runnable).calledStop();
+		}
+		return removed;
 	}
 
 	public void addThreadListener(ThreadListener threadListener) {
